The paging request only hands out raw values. Every query that uses it has to work out for itself where a page starts, whether paging applies at all (lazy off or page size 0 mean "return everything"), how many pages a total makes, and how to report a page index back in the client's own numbering. That logic will drift between callers. It also breaks on edge cases: a 1-based client sending page 0 gets a negative index, which yields a negative row offset. The request object should answer these questions itself, consistently, and never produce a negative offset.

Today the class is a plain carrier. It stores pageNumber, pageSize, orders, lazy and startFrom. The only logic is in getPageNumber, which returns pageNumber - startFrom so that 0-based and 1-based clients both end up with a zero-based index. Everything else a query needs is left to whoever reads the object. That includes the row offset, the decision whether to page at all, the number of pages for a total, and the client-facing page number to put in a response.

The field comments spell out rules that nobody enforces in one place. The comment on lazy says that when it is false the system ignores paging and returns everything. The default pageSize is 0, which can only sensibly mean "no page limit". Each caller has to remember both rules and combine them correctly. A caller that only multiplies getPageNumber() by getPageSize() gets offset 0 and a limit of 0 for a default instance, and an empty result instead of "everything".

There is also a real arithmetic hazard. With startFrom = 1, a client that sends pageNumber = 0 (easy to do when a UI component resets) makes getPageNumber return -1. Multiply that by a page size of 10 and the offset is -10, which a database or List.subList will reject. I don't want to change getPageNumber itself. It is an existing bean getter, and its result is exactly what it is documented to be. The clamping belongs in the derived offset instead.

So I add a small set of derived answers to the class itself. pagingEnabled() returns true only when lazy is Boolean.TRUE and pageSize is a positive number. This encodes the rule in the lazy comment and treats a 0 page size as "all rows". It uses Boolean.TRUE.equals so that a lazy explicitly set to null counts as off. That matches the documented meaning of false better than throwing would.

offset() returns the zero-based index of the first row of the requested page as a long. It returns 0 when paging is off. Otherwise it computes Math.max(0, getPageNumber()) times pageSize. The cast to long happens before the multiplication, so a large page index times a large size cannot wrap around in int arithmetic. A null pageNumber still throws when paging is on, exactly as getPageNumber already does. I update the comment inside getPageNumber to say that the result can be negative and that offset() clamps it. That way nobody "fixes" the getter later and silently changes what callers read.

pageCount(long total) gives the number of pages that total rows make under this request. It is 0 for a non-positive total. It is 1 when paging is off, since everything comes back on a single "page". Otherwise it is the ceiling of total / pageSize, computed as (total + pageSize - 1) / pageSize in long arithmetic.

toClientPageNumber(int index) is the inverse of the startFrom shift. It adds startFrom back to a zero-based index, so a response can tell an element-ui style client "you are on page 3" in the numbering it used to ask.

slice(List<T> rows) applies the request to rows already held in memory. If paging is off it returns the list unchanged. If the offset lies at or beyond the end it returns an empty list. Otherwise it returns the subList from offset up to offset + pageSize, capped at the list size. This is useful for in-memory sources and for tests. It also gives one executable definition of what a page means that the other methods can be checked against. It needs java.util.Collections for the empty list, so I add that import next to the existing java.util.List.

The naming is deliberate. The obvious style in this file is JavaBean getters. But PageRequest is a Serializable Swagger model carried inside PaginationRequest through getPage/setPage, so it is probably bound from request bodies. Methods named getOffset or isPagingEnabled would be picked up by bean introspection as model properties. Swagger would then document offset and pagingEnabled as request fields, and a JSON serializer would probably emit them. A client that round-trips such JSON could then send back properties that have no setter. Plain names like offset(), pageCount() and pagingEnabled() stay out of the bean property set. The wire format and the documented model stay exactly as they are.

An alternative the code itself invites is to normalise in the setters: clamp pageNumber in setPageNumber, or subtract startFrom there. The setStartFrom comment explicitly promises that the two setters can be called in either order because the subtraction happens on read. Any setter-side normalisation would break that promise and change what getPageNumber returns. Doing all derivation on read keeps that contract. I extend the setStartFrom comment to say the new helpers follow the same rule.

Some examples make the behaviour concrete. Take startFrom = 1, pageNumber = 3, pageSize = 10 and lazy = true. getPageNumber stays 2 and pagingEnabled() is true. offset() is 20 and pageCount(45) is 5. slice over a 45-element list returns the elements at indices 20 up to 30. toClientPageNumber(2) gives 3 back. Now keep startFrom = 1 but set pageNumber = 0. getPageNumber still returns -1, as today, but offset() returns 0 instead of the -10 a caller would have computed by hand. With a fresh default instance (lazy false, pageSize 0), pagingEnabled() is false and offset() is 0. slice returns the whole list and pageCount(45) is 1, which is what the lazy comment describes.

For the remaining edge cases: slice over an empty list computes from = 0, which is not less than the size 0, so it returns the empty list. A page past the end, such as pageNumber = 9 with size 10 on 45 rows, returns an empty list rather than throwing. The final partial page, pageNumber = 4 on 45 rows, returns five elements because the end index is capped with Math.min. Negative page sizes count as "paging off" and never reach the division in pageCount. None of the existing getters, setters, defaults or field annotations change. What a caller of getPage() receives today is exactly what it receives afterwards.

Tests should pin down several things. They should check the 1-based example above across offset, slice, pageCount and toClientPageNumber. They should check that offset is 0 for a negative effective page, and that a default instance reports paging off and slice returns the same list instance. They should cover the empty slice past the end and the short last page. One more check should set lazy = true with pageSize = 0 and confirm that paging stays off. A last test should call setStartFrom after setPageNumber and confirm the same offset as the reverse order.

I also refresh the file header so it describes the object as one that answers offset, page count and slicing questions, not only a bag of fields, and add the paging rule to the class Javadoc.

@@ -3,6 +3,9 @@
  * flag. The page number is kept as the client sent it and converted on read by subtracting
  * startFrom, so clients counting pages from 1 and those counting from 0 both yield a zero-based
  * index. Every field has a default, so a new instance asks for page 0 with size 0 and lazy off.
+ * Beyond the raw fields the request also derives what a query needs from them: whether paging
+ * applies at all, the row offset of the page, the page count for a total, the client-side page
+ * number for a zero-based index, and the page cut out of an in-memory list.
  */
 package com.aw.spin.common.model;
 
@@ -10,10 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分页信息（请求）
+ * 
+ * Paging is only applied when lazy is true and pageSize is positive; otherwise the request
+ * stands for all rows, with offset 0 and a single page.
  * 
  *
  */
@@ -55,8 +62,20 @@
 	 */
 	public Integer getPageNumber() {
 		// Example: a client that counts from 1 sets startFrom to 1 and pageNumber to 3; this
-		// returns 2. A null pageNumber throws when it is unboxed for the subtraction.
+		// returns 2. A null pageNumber throws when it is unboxed for the subtraction. The result
+		// is negative when pageNumber is below startFrom; offset() treats that as page 0.
 		return pageNumber - startFrom;
+	}
+
+	/**
+	 * Zero-based index of the first row of the requested page. It is 0 when paging is off, and a
+	 * negative page index is treated as page 0 so the offset is never negative.
+	 */
+	public long offset() {
+		if (!pagingEnabled()) {
+			return 0L;
+		}
+		return (long) Math.max(0, getPageNumber()) * pageSize;
 	}
 
 	/**
@@ -79,6 +98,20 @@
 	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages that the given number of rows makes under this request: 0 for no rows,
+	 * 1 when paging is off, otherwise the total divided by pageSize, rounded up.
+	 */
+	public long pageCount(long total) {
+		if (total <= 0) {
+			return 0L;
+		}
+		if (!pagingEnabled()) {
+			return 1L;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -111,17 +144,49 @@
 		this.lazy = lazy;
 	}
 
+	/**
+	 * Whether the request actually pages: lazy must be true and pageSize positive. Otherwise
+	 * the paging information is ignored and all rows are wanted.
+	 */
+	public boolean pagingEnabled() {
+		return Boolean.TRUE.equals(lazy) && pageSize != null && pageSize > 0;
+	}
+
 	public int getStartFrom() {
 		return startFrom;
 	}
 
 	/**
 	 * Must match how the client counts pages for getPageNumber to give the right index; the two
-	 * setters can be called in either order because the subtraction happens on read.
+	 * setters can be called in either order because the subtraction happens on read. The same
+	 * holds for offset, pageCount, slice and toClientPageNumber, which all derive on read.
 	 */
 	public void setStartFrom(int startFrom) {
 		this.startFrom = startFrom;
 	}
+
+	/**
+	 * Converts a zero-based page index back into the client's own page numbering.
+	 */
+	public int toClientPageNumber(int index) {
+		return index + startFrom;
+	}
+
+	/**
+	 * Cuts the requested page out of rows held in memory. Returns the list itself when paging is
+	 * off, and an empty list when the page starts beyond the last row.
+	 */
+	public <T> List<T> slice(List<T> rows) {
+		if (!pagingEnabled()) {
+			return rows;
+		}
+		long from = offset();
+		if (from >= rows.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(rows.size(), from + pageSize);
+		return rows.subList((int) from, to);
+	}
 	
 
 }
